When a start function in b_2 does not finish at once, the caller cannot learn why. `a` returns nothing, so it does not say whether the block suspended or the continuation has been resumed. `b` and `c` return the suspension marker both when the block suspends and when the block is done but the coroutine is not. Callers should be able to ask, optionally, to be told on the starting thread that work is pending, and which of these two cases applies. Existing calls must keep compiling and behave exactly as they do now.

The three start functions all know something that they do not pass on. In `a`, the last check compares `value` with `B1.b_2.c()` and resumes `completionIntercepted` only when they differ. When they are the same, the function simply ends. Its return type is Unit, so a caller sees the same thing in both cases, although in one the continuation has been resumed and in the other it is still waiting.

In `b` and `c` the loss is different. Both return a value, and the suspension marker does tell the caller that something is outstanding. However, two separate branches produce that marker. One is taken when the block itself returned it. The other is taken when the block is done, `coroutine.f0(result)` has been called, and the answer is `u0.b`. The comment in `b` says this openly: a final state of `u0.b` is reported as suspension. After the return, nothing distinguishes the two branches.

The distinction matters to anyone who wants to account for a start. If the block has suspended, its own code still has to run. If the block is over, only the coroutine is outstanding. A caller who wants to measure or trace the synchronous part of a start needs to know which of these happened, and comparing the return value with the marker cannot answer that.

I want to add this without touching what the functions return. Returning a Boolean from `a` would cover `a` alone and would change its JVM signature. A second marker value from `b` and `c` would be worse, because callers probably compare the result with `B1.b_2.c()` by identity, and a new marker would look to them like an ordinary result. An optional callback leaves the return values alone and works the same way for all three functions. So each of them gets a trailing `onPending` parameter that defaults to null.

The callback receives an enum, `Pending`, with the values `BLOCK` and `COROUTINE`. A Boolean would also hold the two cases, but a bare true or false at the call site does not say which side is waiting. `a` only ever passes `BLOCK`, since its only unfinished outcome is a block that returned the marker. I still give it the same callback type, so that one listener can serve all three functions.

Compatibility depends on the position of the parameter and on `@JvmOverloads`. With the new parameter last, existing positional calls from Kotlin still resolve. The annotation, next to `@JvmStatic`, keeps a static method with the old three parameters for Java callers and for classes that are already compiled. With a null `onPending`, the safe call does nothing and each branch produces the value it produces today.

Take `b` with a block that returns "x" and a coroutine whose `f0` answers `u0.b`. Today the caller gets `B1.b_2.c()` and nothing else. With a listener, `onPending` is first called with `Pending.COROUTINE`, and then the same marker is returned. If the block returns `B1.b_2.c()` itself, today's answer is again only the marker, whereas the listener now gets `Pending.BLOCK`. In `a`, a block that returns 5 resumes the continuation with 5 and the listener stays silent, while a block that returns the marker leads to one call with `BLOCK`.

A block that throws needs a precise description. In `b` and `c` the exception is wrapped in `w_2` and given to `f0` like any other result, so the answer can still be `u0.b`. In that case the listener hears `COROUTINE`, which is right because the block is over. For this reason the description of that value says that the block returned or threw, and does not say that it succeeded.

There are two things a listener has to live with, and I prefer to document them over hiding them. First, a block that returned the marker may already have handed its continuation to another thread, so the pending work can be finished before the listener runs. The notification describes what the start saw, not the present state. Second, an exception from the listener is not caught. It leaves the start function in place of the normal return, although the pending work can still complete. Swallowing it would hide a bug in the listener, and passing it to the continuation in `a` would risk the double resumption that the existing comment warns about.

Tests should cover each branch with a recording listener: one `BLOCK` call from each of `a`, `b` and `c` when the block returns the marker, and one `COROUTINE` call from `b` and `c` when `f0` gives `u0.b`, once with a block that returns and once with a block that throws. They should also check that nothing is recorded when the start finishes at once. Finally, the same cases should run through the form with three parameters, to show that the returned marker is still identical to `B1.b_2.c()`.

@@ -14,11 +14,32 @@
 
 object b_2 {
     /**
+     * What a start is still waiting for when it does not finish at once. Another thread may
+     * already have finished that work by the time a listener is told. An exception thrown by the
+     * listener reaches the caller of the start function; the pending work is not cancelled.
+     */
+    enum class Pending {
+        /** The block returned the suspension marker and resumes its continuation later. */
+        BLOCK,
+
+        /** The block returned or threw, but the coroutine answered u0.b as its final state. */
+        COROUTINE
+    }
+
+    /**
      * Runs [block] on the current thread with [completion] intercepted as its continuation,
      * resuming that continuation with the result or the thrown exception.
+     *
+     * [onPending] is called on the current thread with [Pending.BLOCK] if [block] suspends.
      */
     @JvmStatic
-    fun a(block: p_2<Any?, Any?, Any?>, receiver: Any?, completion: d_2<Any?>) {
+    @JvmOverloads
+    fun a(
+        block: p_2<Any?, Any?, Any?>,
+        receiver: Any?,
+        completion: d_2<Any?>,
+        onPending: ((Pending) -> Unit)? = null
+    ) {
         // Resumption goes through the intercepted form of completion, never completion directly.
         val completionIntercepted = h_2.a(completion)
 
@@ -42,24 +63,38 @@
 
         // A block that returned the suspension marker resumes the continuation itself later;
         // resuming here as well would resume it twice.
-        if (value !== B1.b_2.c())
+        if (value !== B1.b_2.c()) {
             completionIntercepted.resumeWith(v1.p_2.b(value))
+        } else {
+            onPending?.invoke(Pending.BLOCK)
+        }
     }
 
     /**
      * Runs [block] with [coroutine] as its continuation and returns the suspension marker
      * or the coroutine's final state; an exceptional final state is thrown.
+     *
+     * [onPending] is called on the current thread just before the marker is returned, and tells
+     * whether the block or only the coroutine is unfinished.
      */
     @JvmStatic
-    fun b(coroutine: y_2<Any?>, receiver: Any?, block: p_2<Any?, Any?, Any?>): Any? {
+    @JvmOverloads
+    fun b(
+        coroutine: y_2<Any?>,
+        receiver: Any?,
+        block: p_2<Any?, Any?, Any?>,
+        onPending: ((Pending) -> Unit)? = null
+    ): Any? {
         // A thrown exception is wrapped in w_2 so f0 receives it as a final state.
         val result = try { block.invoke(receiver, coroutine) } catch (e: Throwable) { w_2(e) }
         return if (result === B1.b_2.c()) {
+            onPending?.invoke(Pending.BLOCK)
             B1.b_2.c()
         } else {
             val finalState = coroutine.f0(result)
-            // A final state of u0.b is reported as suspension.
+            // A final state of u0.b is reported as suspension; only onPending tells it apart.
             if (finalState === u0.b) {
+                onPending?.invoke(Pending.COROUTINE)
                 B1.b_2.c()
             } else {
                 if (finalState is w_2) throw finalState.a
@@ -71,15 +106,25 @@
     /**
      * Like [b], but a cancellation raised by [coroutine] itself is not rethrown:
      * the block's own exception is thrown instead, or its result is returned.
+     *
+     * [onPending] is called in the same cases as for [b].
      */
     @JvmStatic
-    fun c(coroutine: y_2<Any?>, receiver: Any?, block: p_2<Any?, Any?, Any?>): Any? {
+    @JvmOverloads
+    fun c(
+        coroutine: y_2<Any?>,
+        receiver: Any?,
+        block: p_2<Any?, Any?, Any?>,
+        onPending: ((Pending) -> Unit)? = null
+    ): Any? {
         var result = try { block.invoke(receiver, coroutine) } catch (e: Throwable) { w_2(e) }
         if (result === B1.b_2.c()) {
+            onPending?.invoke(Pending.BLOCK)
             result = B1.b_2.c()
         } else {
             val finalState = coroutine.f0(result)
             if (finalState === u0.b) {
+                onPending?.invoke(Pending.COROUTINE)
                 result = B1.b_2.c()
             } else if (finalState is w_2) {
                 val exception = finalState.a
